The prestressing pane always lets the user edit the sag f, even when the linear course is chosen. The sag probably only shapes a parabolic tendon, so with the linear course the field invites input that has no visible effect on the drawn element. That is confusing.

The f field and its label should be greyed out and not editable while the linear course is selected. They should become active again as soon as the parabolic course is chosen, whether by clicking a radio button or by opening an existing element for editing. Switching back and forth must not lose the value already in the field.

The pane has two radio buttons in one ButtonGroup, radioButtonLinear and radioButtonParabolisch. Both register the pane as their ActionListener. There are four numeric fields, and textFieldF holds the sag f, with the tooltip key "TaskPane_Stich". At present nothing ties the state of textFieldF to the chosen course. Its label is built as a local JXLabel inside init and thrown away afterwards, so no later code can touch it. The field stays enabled and focusable whatever course is active. A user who picks the linear course can still type a sag, and keyReleased faithfully writes it into the model through setF. The course flag is probably what decides whether f is used when the tendon is drawn, so the typed value does nothing visible. The pane gives no hint of that.

What I want is for the f field and its label to follow the course selection. I will add a small private helper that reads getVorspannungParabolischFromRadioButton and enables or disables both labelF and textFieldF to match. To reach the label, it has to become a field. The other widgets are final fields assigned in the constructor before init runs, and the comment above the init call relies on that order. So I declare labelF as a final JXLabel next to the icon labels and create it in the constructor with the same "<html>f=</html>" text. The local declaration in init goes away, and the existing add(labelF) call then refers to the field.

The helper must run at three points, because the selection can change in three ways. The first is the user clicking a radio button, which lands in actionPerformed. I call the helper at the very top of that method, before the selection check. Today actionPerformed does nothing unless something is selected. In new mode the selection is empty, and the pane still has to grey out f there, so the helper cannot sit inside the size() > 0 branch. The model update below it stays exactly as it is.

The second is onExpandEdit loading an existing element through updateInputFields. That method selects the matching button with setSelected. Programmatic setSelected on a JRadioButton does not fire an ActionEvent, so actionPerformed is not reached. The helper therefore has to be called explicitly right after the if/else that picks the button. The existing comment there, which says only the matching button needs setting because the group clears the other, stays true.

The third is the initial state at the end of init. Both radio buttons receive setSelected(true) there. Because radioButtonParabolisch is added to the group only after radioButtonLinear is already selected there, the group deselects it, and the pane starts with the linear course active. The helper call at the end of init therefore leaves f disabled at startup. I still call it rather than rely on that, so the widget state always follows from the buttons and not from the order of two setSelected lines.

I considered clearing the f text or writing 0 into the model when switching to linear, and rejected it. GVorspannung reads getVorspanungFFromTextfield when it creates a new element. keyReleased also rereads all four fields on every key release and writes them back. If I blanked the field, the fallback 0.0 would be written as f on the next keystroke in e1, e2 or P, and switching back to parabolic would have lost the user's sag. Disabling only changes editability. The text stays, the readers still return it, and the model keeps its f untouched. Going back to parabolic simply re-enables the field with the old number in it.

There are a few edge cases. A disabled JTextField cannot gain focus, so focusGained and keyReleased never fire from textFieldF while it is disabled, and Tab skips it. That is the intended effect. The propertyChange handler requests focus for textFieldE1, never for textFieldF, so it never aims at the disabled field. onCollapseEdit looks only at P, and getVorspannungParabolischFromRadioButton keeps its signature and result, which matters because GVorspannung calls it when building new elements. No public name changes.

Take an existing element with parabolisch false, f equal to 0.2 and P equal to 100, opened for editing. Today updateInputFields shows 0.2 in an active f field, and typing 0.5 there stores f = 0.5 with no visible change to the linear tendon. With the change, the field shows 0.2 greyed out and cannot be typed into. Clicking the parabolic button runs actionPerformed. The helper enables the field, and the existing branch sets the flag to true. The field still shows 0.2 and can now be edited. In new mode with an empty selection, clicking linear today only toggles the button. With the change it also greys out f, and creating an element afterwards still picks up the 0.2 that the field holds.

A test should pin down a few things. After construction textFieldF.isEnabled() is false, since the linear course is active. Clicking the linear button disables the field and keeps its text, and clicking parabolic enables it again. Expanding in edit mode on an element stored with parabolisch false leaves the field disabled even though no ActionEvent fired. The existing typing test enters text at field indices 0, 1 and 3 and never uses index 2, which is f, so it should keep working. It is still worth checking that it relies on the default linear state.

@@ -74,6 +74,12 @@
     private final JXLabel labelIconLinear;
     private final JXLabel labelIconParabolisch;
     
+    /**
+     * Label of the sag field; kept as a field so it can be greyed out together with textFieldF
+     * while the linear course is selected.
+     */
+    private final JXLabel labelF;
+    
     private final ScientificTextField textFieldE1;
     private final ScientificTextField textFieldE2;
     private final ScientificTextField textFieldF;
@@ -99,6 +105,8 @@
                 Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/vlinear.png"))));
         labelIconParabolisch = new JXLabel(new ImageIcon(
                 Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/vparabolisch.png"))));
+        
+        labelF = new JXLabel("<html>f=</html>");
         
         // Each field starts with a fallback value as text; init then replaces it with the default
         // through setText.
@@ -141,7 +149,6 @@
         
         JXLabel labelE1 = new JXLabel("<html>e<sub>1</sub>=</html>");
         JXLabel labelE2 = new JXLabel("<html>e<sub>2</sub>=</html>");
-        JXLabel labelF = new JXLabel("<html>f=</html>");
         JXLabel labelWert = new JXLabel("P=");
         
         textFieldVorspannung.setOpaque(true);
@@ -186,6 +193,10 @@
         getContentPane().add(textFieldF, "w 55!");
         getContentPane().add(labelWert);
         getContentPane().add(textFieldVorspannung, "w 55!");
+        
+        // Derive the sag field's state from the buttons instead of relying on which setSelected
+        // call above came last.
+        updateStichFieldState();
     }
     
     /**
@@ -208,6 +219,8 @@
         // Selecting one button of the group clears the other, so only the matching button needs
         // setting.
         if (parab) {radioButtonParabolisch.setSelected(true);}else {radioButtonLinear.setSelected(true);}
+        // setSelected fires no ActionEvent, so actionPerformed does not adjust the sag field here.
+        updateStichFieldState();
         
     }
     
@@ -246,8 +259,22 @@
     }
     
     
+    /**
+     * The sag f only shapes a parabolic course, so its field and label are enabled only while the
+     * parabolic button is selected. The text is kept while disabled, so switching back restores
+     * the previous value.
+     */
+    private void updateStichFieldState() {
+        boolean parabolisch = getVorspannungParabolischFromRadioButton();
+        labelF.setEnabled(parabolisch);
+        textFieldF.setEnabled(parabolisch);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent pEvent) {
+        // Runs before the selection check so the sag field also follows the course in new mode.
+        updateStichFieldState();
+        
         SelectionEventHandler selectionEventHandler = Layermanager.getActiveInstance().getGlobalEventLayer().getSelectionEventHandler();
         // Unlike keyReleased, this needs only a non-empty selection and changes only the first
         // selected item's course flag.
